When the roster view asks its host to close, the screen shuts down at once, even if the view is still in the middle of drawing a frame, handling a click or scrolling. The rest of that frame or event then runs against a screen that is already gone. A click that led to the close can still fall through to the base screen, and two requests in one event close twice. A close request should take effect once the current tick, frame or input event has finished, and the input that caused it should count as handled.

The screen is the view's host, and `close()` is the one host call that changes what the game shows. Today it forwards straight to `onClose()`. That means the teardown runs synchronously on whatever call stack the view happens to be on. The view is created in the screen's constructor and is otherwise driven through the screen's own callbacks, namely `tick`, `extractRenderState`, `mouseClicked` and `mouseScrolled`, so a close request made from one of those arrives while it is still unwinding.

In `extractRenderState`, if the view decides mid-draw that the roster should go away, `onClose()` runs inside `view.render(...)`. The rest of the view's drawing, and then `canvas.finish()`, still run afterwards, but by then the screen is no longer current. The comment there already says the canvas must be finished after the view has drawn. Tearing the screen down before that point runs against the intent of that ordering.

`mouseClicked` has a sharper form of the problem. Suppose a click makes the view call `close()` and then return false. The `||` falls through to `super.mouseClicked(event, doubleClick)`, so the base screen handles a click on a screen that has just been closed. `mouseScrolled` only returns the view's result, but it shares the first half of the problem, because the close happens while the view is still inside its scroll handler. A view that requests close twice in one callback also produces two `onClose()` calls today.

I also want a request to land only while this screen is really the one being driven. The base `onClose()` probably replaces whatever screen is current. Deferring the request and applying it only from this screen's own callbacks keeps it tied to this screen.

The fix I want is to make `close()` only record the request and to honour it at well-defined points. Those points are the end of each callback, once the view has returned and, for rendering, once the canvas is finished. I considered the other obvious option, which is making each callback bail out right after `view.xxx(...)` by re-checking whether the screen is still current. That spreads screen-identity checks through every handler and still runs the rest of the view's own work after teardown. A pending flag plus one small private helper that clears the flag, calls `onClose()` once and reports whether it did is simpler and gives exactly one close per request. The key path in `keyPressed` stays as it is, since it closes from the screen's own decision rather than the view's.

At each point the behaviour is as follows. In `tick`, a request left pending from outside the view's callbacks is honoured before the view ticks again, and the tick returns without ticking the view. A request the tick itself produces is honoured after `view.tick(...)` finishes. The level check stays, so a missing world still just skips the view's tick. In rendering, the request is applied after `canvas.finish()`. In `mouseClicked`, the view's result is captured first. If a close is now pending, the screen closes and the method returns true without consulting the base screen. Otherwise it keeps the current rule that only an unhandled click reaches `super`. `mouseScrolled` mirrors that, returning true when the scroll led to a close and the view's own result otherwise.

Here are two concrete cases. First, a click whose handler in the view calls `close()` and returns false. Today that gives `onClose()`, then `super.mouseClicked(...)` on the closed screen, and the result is whatever the base returns. After the change, the view returns false, the pending close is applied once, the method returns true, and the base screen never sees the click. Second, a frame in which the view calls `close()` twice while drawing. Today that is two `onClose()` calls before `canvas.finish()`. After the change, the flag is set twice, the canvas is finished, and `onClose()` runs exactly once.

For a caller, the only visible differences are these. A click or scroll that causes the view to close is now reported as handled. The screen now disappears at the end of the event instead of partway through it. Opening the screen via `new RosterScreen(allyId)` is untouched, and so are the public method signatures.

A test should pin down several things with a stub view that calls `close()` from inside each callback. `onClose()` must not have run by the time the view's method returns. It must run exactly once after the callback finishes, even with repeated requests. A click that triggers a close must return true and must not reach the base handler. A render that triggers a close must still finish its canvas first. A callback with no request must leave the screen open and return the same results as today.

@@ -23,14 +23,24 @@
      */
     private final RosterView view;
 
+    /**
+     * Set when the view asks to close; honoured once the current tick, frame or input event has
+     * been fully handed to the view.
+     */
+    private boolean closeRequested;
+
     public RosterScreen(String allyId) {
         super(Component.translatable("screen.better_with_gold.roster"));
         this.view = new RosterView(this, allyId);
     }
 
     public void tick() {
+        // A request made outside the view's callbacks is honoured before the view ticks again.
+        if (applyPendingClose()) return;
         // Skips the tick when no world is loaded, so the view only ever receives a real game time.
         if (minecraft.level != null) view.tick(minecraft.level.getGameTime());
+        // A close requested during the view's tick takes effect only after the tick has finished.
+        applyPendingClose();
     }
 
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -39,6 +49,8 @@
         GuiCanvas canvas = new GuiCanvas(graphics);
         view.render(canvas, mouseX, mouseY);
         canvas.finish();
+        // A close requested while drawing waits until the frame is complete.
+        applyPendingClose();
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {}
@@ -50,12 +62,17 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The view gets the click first; only a click it does not handle reaches the base screen.
-        return view.mouseClicked(event.x(), event.y(), event.button())
-                || super.mouseClicked(event, doubleClick);
+        // A click that makes the view ask to close is consumed, so the base screen never sees a
+        // click meant for a screen that is going away.
+        boolean handled = view.mouseClicked(event.x(), event.y(), event.button());
+        if (applyPendingClose()) return true;
+        return handled || super.mouseClicked(event, doubleClick);
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        return view.mouseScrolled(mouseX, mouseY, scrollY);
+        boolean handled = view.mouseScrolled(mouseX, mouseY, scrollY);
+        if (applyPendingClose()) return true;
+        return handled;
     }
 
     @Override
@@ -75,6 +92,20 @@
 
     @Override
     public void close() {
+        // Only records the request; tearing the screen down inside one of the view's own
+        // callbacks would leave that callback running against a closed screen.
+        closeRequested = true;
+    }
+
+    /**
+     * Closes the screen if the view has asked to since the last check.
+     *
+     * @return whether the screen was closed
+     */
+    private boolean applyPendingClose() {
+        if (!closeRequested) return false;
+        closeRequested = false;
         onClose();
+        return true;
     }
 }
